Action ids 3, 5, 6 and 18 all do the same job: they ignore the event and hand a PageLoader flow to the collector. Only PageLoader's first argument differs. Even so, each id has its own full copy of the resume logic and its own copy of the launch code in invoke. A fix to one copy can easily miss the other three, and the id-to-argument pairing is scattered across the class. Handle these four ids in one place, with the pairing readable at a glance. Every id must keep the result it gives today.

The four PageLoader ids differ in a single number. Under actionId 3 the flow is built from PageLoader(0, null, repository), under 5 from PageLoader(1, null, repository), under 6 from PageLoader(2, null, repository), and under 18 from PageLoader(3, null, repository). None of these calls reads the event. The comment on the branch for 6 says outright that, apart from its value, it matches branches 3, 5 and 18 line for line.

Each copy is a small state machine, not a one-line call. In label 0 it checks the result, copies collector into a local, builds the flow, nulls both fields, sets label to 1 and calls Zi.t_2.l. In label 1 it checks the result and returns Unit, and any other label throws IllegalStateException. The order of those steps matters: if label were set after the call instead of before it, a resume would enter label 0 again. Keeping that order correct in four identical copies is a cost with no benefit.

The same repetition exists in invoke. The entries for 3, 5, 6 and 18 each create an ActionSuspendLambda with their own id as a literal, store p1 and p2 in it, and start it with invokeSuspend(Unit). Since each literal equals the actionId that selected the entry, passing actionId itself gives the same instance. One entry labelled 3, 5, 6, 18 is therefore enough.

The pairing between ids and PageLoader arguments is the only real information in these branches, and at present it has to be collected from three separate stretches of the class. It also follows no formula: 3, 5 and 6 go to 0, 1 and 2, while 18 goes to 3. I want it written down once as a table, so I put it in a private function, pageLoaderArgument, that maps actionId to the number.

I considered putting that mapping inline, as a when expression inside the PageLoader call. It would work, but it would place a when inside a constructor call inside a state machine that already sits inside two other when expressions. A separate function keeps the shared branch in the same shape as its neighbours, and it gives the pairing a place for its own KDoc. Being private, it adds nothing that other files can depend on.

I also considered passing the number in through the constructor. That would change what callers have to supply, and it would leave two values, the id and the number, that could contradict each other. Deriving the number from actionId avoids both problems. The constructor keeps its three parameters, and an instance remains fully described by its id, its completion and its repository.

A bigger step would be to collapse invoke entirely, because the neighbouring entries have the same form too. I leave that alone. The need here concerns the ids that build the same handler class, whereas the other entries lead to handlers with their own arguments and, except for 2 and 14, their own event types. Restricting the work to these four ids keeps the review to one question: does each id still receive its number?

Take actionId 6 as an example. At present invoke creates ActionSuspendLambda(6, p3, repository), and its run builds PageLoader(2, null, repository). With the shared entry, invoke creates ActionSuspendLambda(actionId, p3, repository) with actionId equal to 6. The run then enters the branch for 3, 5, 6 and 18, pageLoaderArgument returns 2, and the flow is again built from PageLoader(2, null, repository).

Id 18 is the one most likely to go wrong, because it sits far from the others and breaks their sequence. Today its branch builds PageLoader(3, null, repository). Under the new mapping 18 returns 3, so the constructor receives the same three arguments. A mapping based on arithmetic from the id would fail here, which is another reason to spell out all four pairs.

The function needs an else arm, because actionId is an Int and the when must produce a value. The only call is inside the branch that already restricts actionId to 3, 5, 6 or 18, so that arm cannot be reached today. I make it throw IllegalStateException with the id in the message instead of returning some default number. If someone later adds a fifth id to the shared branch and forgets the mapping, the run then fails at once and does not quietly load the wrong thing.

The timing of the call is harmless. pageLoaderArgument runs in label 0, after throwOnFailure and before the fields are cleared, and it reads only actionId, which is a val. It touches neither collector nor argument, so the later clearing is unaffected. The event is still dropped without being read, which means these ids keep accepting any value for it, including null.

One thing still has to be checked at compile time: the first parameter of PageLoader. The present code passes it integer literals, so it is probably an Int, and an Int return type then fits. If it were a different numeric type, the literals would convert but the function's result would not, and the return type would have to follow the parameter.

Some comments must change with the code. The KDoc on invokeSuspend speaks of 26 branches, which stops being true once four ids share one, so I reword it to say which ids share a branch and that every branch has the same shape. The comment above the PageLoader branch currently describes 5, 6 and 18 as separate branches, so it becomes a description of the shared one. In invoke I add a short note explaining why actionId is passed there instead of a literal.

A test should pin down the pairing first: for each of 3, 5, 6 and 18, invoking the lambda should hand on a flow whose PageLoader was built with 0, 1, 2 and 3 respectively. It should also invoke one instance twice and check that the receiver's label, collector and argument stay untouched, since the shared entry still has to create a fresh instance. Finally, a run that suspends under id 18 should finish with Unit on resume without handing the flow on a second time.

@@ -67,6 +67,20 @@
     var argument: Any? = null
 
     /**
+     * First constructor argument of PageLoader for the ids that build one. The ids are not
+     * consecutive and the pairing follows no formula, so all four pairs are spelled out here.
+     * Only the shared PageLoader branch of invokeSuspend calls this; an id added to that branch
+     * without a pair here fails at once instead of running with a wrong value.
+     */
+    private fun pageLoaderArgument(): Int = when (actionId) {
+        3 -> 0
+        5 -> 1
+        6 -> 2
+        18 -> 3
+        else -> throw IllegalStateException("no PageLoader argument for actionId $actionId")
+    }
+
+    /**
      * Never runs the handler on the receiver itself. It builds a new instance with the same
      * actionId and repository and p3 as its completion, stores p1 and p2 in it, and starts it with
      * invokeSuspend(Unit). The receiver's label, collector and argument stay untouched, so one
@@ -93,7 +107,9 @@
                 collector = p1
                 argument = p2
             }.invokeSuspend(Unit)
-            3 -> ActionSuspendLambda(3, p3, repository).apply {
+            // The PageLoader ids share one entry, so the id is copied from this instance instead
+            // of being written as a literal.
+            3, 5, 6, 18 -> ActionSuspendLambda(actionId, p3, repository).apply {
                 collector = p1
                 argument = p2
             }.invokeSuspend(Unit)
@@ -101,14 +117,6 @@
                 collector = p1
                 argument = p2
             }.invokeSuspend(Unit)
-            5 -> ActionSuspendLambda(5, p3, repository).apply {
-                collector = p1
-                argument = p2
-            }.invokeSuspend(Unit)
-            6 -> ActionSuspendLambda(6, p3, repository).apply {
-                collector = p1
-                argument = p2
-            }.invokeSuspend(Unit)
             7 -> ActionSuspendLambda(7, p3, repository).apply {
                 collector = p1
                 argument = p2
@@ -153,10 +161,6 @@
                 collector = p1
                 argument = p2
             }.invokeSuspend(Unit)
-            18 -> ActionSuspendLambda(18, p3, repository).apply {
-                collector = p1
-                argument = p2
-            }.invokeSuspend(Unit)
             19 -> ActionSuspendLambda(19, p3, repository).apply {
                 collector = p1
                 argument = p2
@@ -189,7 +193,8 @@
     }
 
     /**
-     * Runs or resumes the handler chosen by actionId; all 26 branches share one shape. In label 0
+     * Runs or resumes the handler chosen by actionId. The PageLoader ids 3, 5, 6 and 18 share one
+     * branch, and every branch has the same shape. In label 0
      * it checks the incoming result, keeps the collector in a local and builds the handler flow
      * from repository and the cast argument. It then clears both fields, sets label to 1 and calls
      * Zi.t_2.l with the collector, the flow and this instance as continuation. A
@@ -311,16 +316,17 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // PageLoader branch with first constructor value 0. Branches 5, 6 and 18 build the same
-        // class with 1, 2 and 3, and none of the four reads argument.
-        3 -> when (label) {
+        // Shared branch for the four ids that build a PageLoader. They differ only in its first
+        // constructor argument, which pageLoaderArgument derives from actionId, and none of them
+        // reads argument.
+        3, 5, 6, 18 -> when (label) {
             0 -> {
                 app.encoding.ValueEncoder.throwOnFailure(result)
                 val currentCollector = collector
                 // Unlike the listener-based branches, PageLoader takes repository last, after the
                 // number and the null.
                 val flow = StoreFlow(
-                    PageLoader(0, null, repository)
+                    PageLoader(pageLoaderArgument(), null, repository)
                 )
                 collector = null
                 argument = null
@@ -374,59 +380,6 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // PageLoader branch with first value 1 and no event input.
-        5 -> when (label) {
-            0 -> {
-                app.encoding.ValueEncoder.throwOnFailure(result)
-                val currentCollector = collector
-                val flow = StoreFlow(
-                    PageLoader(1, null, repository)
-                )
-                collector = null
-                argument = null
-                label = 1
-                if (Zi.t_2.l(currentCollector, flow, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                    kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
-            }
-
-            1 -> {
-                app.encoding.ValueEncoder.throwOnFailure(result)
-                Unit
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-
-        // PageLoader branch with first value 2. Apart from that value it matches branches 3, 5 and
-        // 18 line for line.
-        6 -> when (label) {
-            0 -> {
-                app.encoding.ValueEncoder.throwOnFailure(result)
-                val currentCollector = collector
-                val flow = StoreFlow(
-                    PageLoader(2, null, repository)
-                )
-                collector = null
-                argument = null
-                label = 1
-                if (Zi.t_2.l(currentCollector, flow, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                    kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
-            }
-
-            1 -> {
-                app.encoding.ValueEncoder.throwOnFailure(result)
-                Unit
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-
         // GoToItem handler. The cast event goes to the catering listener class with repository
         // first, as in most listener branches.
         7 -> when (label) {
@@ -777,33 +730,6 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // PageLoader branch with first value 3, the highest value used by the four PageLoader
-        // branches.
-        18 -> when (label) {
-            0 -> {
-                app.encoding.ValueEncoder.throwOnFailure(result)
-                val currentCollector = collector
-                val flow = StoreFlow(
-                    PageLoader(3, null, repository)
-                )
-                collector = null
-                argument = null
-                label = 1
-                if (Zi.t_2.l(currentCollector, flow, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                    kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
-            }
-
-            1 -> {
-                app.encoding.ValueEncoder.throwOnFailure(result)
-                Unit
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-
         // TagInfoWrapper handler, routed through the catering listener class.
         19 -> when (label) {
             0 -> {
